Searching the PSN friends list only finds a friend when the typed text appears in the online ID character for character. Someone who types "dark knight" gets nothing for "Dark_Knight", and "ben 42" misses "Benny42", so a friend who is in the list looks absent.

The search should treat spaces, hyphens and underscores as unimportant, and should accept several words in any order as long as the ID contains all of them. Friends the search finds today must still be found and should come first, followed by the looser matches. An empty search keeps its present order.

The friend filter in `sortFriends` is a single substring test. The search text is trimmed and lowercased into `currentSearchTerm`, and a friend is kept when the lowercased `onlineId` contains that whole string. Trimming only handles the ends, so a space typed in the middle of the text stays in the term and has to be found in the ID as well.

That is a poor fit for PSN names. As far as I know, an online ID is made of letters, digits, hyphens and underscores, so it never contains a space. If so, any search of two words separated by a space can never match anybody. People remember a name as words, though, and they rarely remember whether the words are joined by an underscore, by a hyphen or by nothing.

Take the friend "Dark_Knight" and the search "Dark Knight". Today the term becomes "dark knight", the ID becomes "dark_knight", and `contains` returns false because the fifth character is a space in one string and an underscore in the other. With the new rule the words are "dark" and "knight", which join to "darkknight". The ID without its separator is also "darkknight", so the friend is kept.

The second example is "ben 42" against "Benny42". The present test looks for "ben 42" inside "benny42" and fails. Joining the words does not help here either, because "ben42" does not occur in "benny42". Each word on its own does occur in it, so a rule that requires every word, in any position, finds the friend. This shows that ignoring separators is not enough and that I need both rules.

I therefore distinguish three kinds of match, represented by the `SearchMatch` values. `LITERAL` is exactly today's test, `JOINED` means the words occur one after another once separators are ignored, and `ALL_WORDS` means every word occurs somewhere. The literal test runs first and uses the same lowercased strings as now, so no friend who is found today can be lost.

Looser rules bring in more friends, and in a purely alphabetical list a weak match could push the obvious one down. For this reason the results are grouped by kind of match, with the literal ones first. The input is already sorted by lowercased `onlineId`, and `groupBy` keeps the encounter order within each group, so every group stays alphabetical without a second sort. For a search where only literal matches exist, the resulting list is the same as today's.

The simplest alternative is to strip separators from both strings and keep the one `contains` call. It solves "dark knight" but not "ben 42" or words in the wrong order, and it loses the difference between a hyphen the user typed deliberately and one that is ignored. Edit distance would go further and forgive typing mistakes, but it needs a threshold, and short IDs would produce surprising matches. Plain word matching is easy to predict, which matters in a list that is filtered by the text someone enters.

One input needs special care. If the search is just "-" or "_", removing separators leaves no words at all, and the joined text is an empty string, which every ID contains. Without a check, that search would return everybody with an ID. So `matchFor` stops after the literal test when `words` is empty, and a lone "-" still finds only IDs that contain a hyphen, as it does now.

A separator at the end of the text behaves a little differently from before. The search "dark-" today keeps only IDs containing "dark-". Afterwards those still come first, but other IDs that contain "dark" follow them. I accept that, because the exact hits stay on top and the purpose is precisely that separators should not decide whether a friend is found. Words may also overlap or repeat: "ben ben" matches "Benny42". Preventing this would need position tracking for very little benefit.

A friend with a null `onlineId` is dropped by any non-empty search at present, because the comparison with `true` fails. `matchFor` returns null for such a friend, and `friendsMatching` only collects the groups that belong to a `SearchMatch` value, so the friend is still left out. With an empty term the filter is skipped and the complete sorted list is used, including friends with null IDs at the front.

`currentSearchTerm` stays the trimmed, lowercased text and is not replaced by the list of words. It is a public property whose documentation says later reloads reapply the filter from it, and the literal test needs the separators as they were typed. The words are derived each time from that one string, so there is no second piece of state to keep in step. The signature of `sortFriends` is unchanged, which suits the fragment that passes its `searchText` together with `currentSortType`. The handling of `localSettings` after the filter is not part of this either.

The parsing belongs in a small private class, because the words and their joined form are needed once per search while the comparison runs once per friend. Working them out inside the filter lambda would repeat the split for each friend. The cost per friend is then one lowercase conversion, and for IDs that fail the literal test one filtered copy and a few `contains` calls, which should not be noticeable for a friends list. The comments on ordering need to change too, since a non-empty search is no longer ordered by ID alone.

A test should pin down the order as well as the membership. With "KnightOfDark", "Dark_Knight" and "Benny42" in `allFriends`, the search "dark knight" should give "Dark_Knight" and then "KnightOfDark", although the alphabetical rule alone gives the same order for these two. Swapping the first ID for "ADarkerKnight" makes the check meaningful: it contains both words but not "darkknight", so it must come after "Dark_Knight" despite sorting before it. Further cases are "ben 42" finding "Benny42", a lone "_" finding only IDs with an underscore, and a null ID disappearing for any non-empty search. The existing search for " HARBOR " should still find every ID that contains "harbor".

@@ -4,7 +4,8 @@
  * reloadData fills allFriends, and sortFriends derives filteredFriends from it. Avatar lookups go
  * through the GameImageRetrieval image maps and request any missing image. The cache and fetch
  * callbacks share a fetchedData flag, so cached friends that arrive after the fresh list are
- * ignored.
+ * ignored. Search terms are matched by FriendSearch, which looks past separators and word order,
+ * and the closest kind of match is listed first.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.psn
 
@@ -24,6 +25,11 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.psn.PSNUser
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.BaseViewModel
 
+/**
+ * Characters that join the words of an online ID and are ignored by the looser search matches.
+ */
+private const val ONLINE_ID_SEPARATORS = "_-"
+
 class PSNCompareFriendsViewModel(userCoordinator: UserCoordinator, val userCache: PSNUserCache?) : BaseViewModel(userCoordinator), GameImageRetrieval {
     override val imageRetriever = GameImageCoordinator()
     override var images: HashMap<ImageType, HashMap<String, Bitmap?>> = HashMap()
@@ -37,6 +43,7 @@
     var currentSortType = PSNFriendSortType.ALPHABETICAL
     /**
      * Stored trimmed and lowercased by sortFriends, so later reloads reapply the same filter.
+     * Spaces and separators inside the term are kept as typed, because a literal match needs them.
      */
     var currentSearchTerm = ""
 
@@ -82,19 +89,34 @@
     }
 
     /**
-     * Ordering is always by lowercased onlineId, with null IDs first, while sortType is recorded
-     * and saved to local settings. For example, a search of " Ben " becomes "ben" and keeps
-     * "Benny42", and a friend with a null onlineId is dropped whenever the term is non-empty.
+     * Without a search, ordering is always by lowercased onlineId, with null IDs first, while
+     * sortType is recorded and saved to local settings. With a search, friends are grouped by how
+     * closely they match, and each group keeps that same order. For example, a search of " Ben "
+     * becomes "ben" and keeps "Benny42", as does "ben 42". A friend with a null onlineId is
+     * dropped whenever the term is non-empty.
      */
     fun sortFriends(sortType: PSNFriendSortType, searchTerm: String){
         currentSortType = sortType
         currentSearchTerm = searchTerm.trim().toLowerCase()
         val sorted = allFriends.sortedBy { it.onlineId?.toLowerCase() }.toMutableList()
-        filteredFriends = if (currentSearchTerm.isEmpty()) sorted else sorted.filter { it.onlineId?.toLowerCase()?.contains(currentSearchTerm) == true }.toMutableList()
+        filteredFriends = if (currentSearchTerm.isEmpty()) sorted else friendsMatching(currentSearchTerm, sorted)
 
         val updatedSettings = userCoordinator.localSettings
         updatedSettings.psnFriendSortInt = sortType.value
         userCoordinator.saveLocalSettings(updatedSettings)
+    }
+
+    /**
+     * Returns the friends that match searchTerm, closest kind of match first. Friends with the
+     * same kind of match stay in the order in which they were passed.
+     */
+    private fun friendsMatching(searchTerm: String, friends: List<PSNFriend>): MutableList<PSNFriend> {
+        val search = FriendSearch(searchTerm)
+        val friendsByMatch = friends.groupBy { search.matchFor(it.onlineId) }
+
+        return SearchMatch.values()
+            .flatMap { friendsByMatch[it].orEmpty() }
+            .toMutableList()
     }
 
     /**
@@ -132,4 +154,55 @@
         return gameImageOfType(ImageType.COVER, user.accountId ?: "")
     }
 
+    /**
+     * The ways an online ID can match a search. The declaration order is the display order.
+     */
+    private enum class SearchMatch {
+        /** The ID contains the term exactly as typed. */
+        LITERAL,
+
+        /** The ID contains the words one after another once separators are ignored. */
+        JOINED,
+
+        /** The ID contains every word, in any position. */
+        ALL_WORDS
+    }
+
+    /**
+     * Matches online IDs against one trimmed, lowercased search term. For example, "dark knight"
+     * is a JOINED match for "Dark_Knight" and an ALL_WORDS match for "KnightOfDark".
+     */
+    private class FriendSearch(private val searchTerm: String) {
+        private val words = searchTerm.split(Regex("\\s+"))
+            .map { withoutSeparators(it) }
+            .filter { it.isNotEmpty() }
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * Returns null when the ID is missing or does not match at all.
+         */
+        fun matchFor(onlineId: String?): SearchMatch? {
+            val lowercaseId = onlineId?.toLowerCase() ?: return null
+            if (lowercaseId.contains(searchTerm)) {
+                return SearchMatch.LITERAL
+            }
+
+            // A term of separators only has no words, and would otherwise match every ID
+            if (words.isEmpty()) {
+                return null
+            }
+
+            val joinedId = withoutSeparators(lowercaseId)
+            return when {
+                joinedId.contains(joinedWords) -> SearchMatch.JOINED
+                words.all { joinedId.contains(it) } -> SearchMatch.ALL_WORDS
+                else -> null
+            }
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it in ONLINE_ID_SEPARATORS }
+        }
+    }
+
 }
